The launch harness can only start the activity the package manager names as the launcher. Every other screen in the app can't be rendered or inspected this way, short of editing the manifest. When no launcher is declared, the run fails with a bare NullPointerException that gives no hint of what went wrong.

Let the user pick the activity to start with a `launch.activity` system property. A leading dot should mean "relative to the application package". When the property is unset, keep today's launcher behaviour. Every way this can fail (no launcher, unknown class, class that is not an Activity) should stop with a message that says what went wrong.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the component class name from that intent, loads it with `Class.forName(...)` and narrows it with `asSubclass(Activity.class)`. The harness exists to "run the app" and show what a screen looks like: the printed view tree plus the PNG. Yet only one screen is reachable, the MAIN/LAUNCHER one. Any activity reached through navigation can't be looked at with this tool.

The failure paths are also poor. The comment above the lookup admits it: when no launcher is declared, `launch` is null and `launch.getComponent()` throws a NullPointerException. A typo in a class name would give a raw ClassNotFoundException. A class that exists but is not an activity gives a ClassCastException from `asSubclass`. None of these tells the user what to do next.

I want a system property, `launch.activity`, because the file already takes its output path from the `launch.png` property. A second property in the same family is the natural way to steer it from the command line with `-D`. Users type this name, so it belongs in the header comment and the class Javadoc next to the existing `mvn -q test -Dtest=LaunchApp` line. When the property is unset or empty, the behaviour stays exactly as it is: the launcher intent from the package manager.

When the property is set, I build an intent with action MAIN and call `setClassName(pkg, className)`. The component then carries the package and the class just as the launcher intent would. The rest of `launch()` can read `launch.getComponent().getClassName()` without caring where the intent came from. Full class names are long to type, so a name starting with "." is taken relative to the application's package, as manifest entries are. Take a package of jad.wildandimals, which is probably but not certainly the application id. `-Dlaunch.activity=.frames.Detail` then resolves to jad.wildandimals.frames.Detail, while a fully qualified name passes through unchanged. The relative form joins onto the application package name, not the Java package of any class. That matches how the package manager reports the launcher component.

I considered skipping the intent and calling `Robolectric.buildActivity(cls)` without one. But activities often read the intent they were started with. Passing a MAIN intent keeps the two paths alike and keeps the `buildActivity(cls, launch)` call as it stands. I also considered resolving the name through the package manager to check that it is declared in the manifest. Robolectric builds undeclared activities anyway, and a stricter check would refuse screens that a developer may well want to preview. So the class loader is the only judge of whether the name is good.

Intent lookup and class resolution move into two small static helpers, `launchIntent` and `activityClass`, next to `dump`. That keeps `launch()` reading as a straight sequence of steps. Each helper throws an IllegalStateException carrying a sentence that says what to fix. With no property and no launcher, the message names the package and points at `-Dlaunch.activity=`. With an unknown class, the message names the class, and the ClassNotFoundException stays attached as the cause. With a class that is not an Activity, an `isAssignableFrom` check fails first with a readable message before `asSubclass` runs. The obsolete comment about the null return goes away because the null case is now handled. The file's header comment changes to say which activity is started.

Two example runs show the difference. With no property and a manifest that lacks a launcher, the current lines stop with a NullPointerException at `launch.getComponent()`. The new lines stop with "no MAIN/LAUNCHER activity declared in <package>; name one with -Dlaunch.activity=". With `-Dlaunch.activity=.frames.Missing`, the current lines ignore the property and start the launcher. The new lines report "activity class not found: <package>.frames.Missing". With a valid activity, the run prints its tree and the closing line says "launched" followed by that class's name, exactly as it does for the launcher now.

The rest of `launch()` stays as it is: setup, idling the main looper, dumping the decor view, drawing the bitmap and writing the PNG. The zero-size `createBitmap` case stays untouched, since it doesn't depend on which activity is chosen. To check the change, a run should confirm three things. The launcher is still chosen when `launch.activity` is absent. A dotted name and a full name start the same activity. A non-Activity class such as a plain utility class fails with the readable message instead of a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Starts whatever activity the package manager names as the launcher, prints its view tree and
- * renders the window into a PNG file. The printed tree shows each view's class, resource id, text
+ * Starts the activity named by the launch.activity system property, or whatever activity the
+ * package manager names as the launcher if it is not set. A name starting with "." is taken
+ * relative to the application's package. Prints the activity's view tree and renders the window
+ * into a PNG file. The printed tree shows each view's class, resource id, text
  * and bounds, indented by depth. The file path comes from the launch.png system property, or
  * target/launch.png if it is not set.
  */
@@ -31,10 +33,11 @@
 
 /**
  * Not a regular test (its name matches none of Surefire's default includes, so plain
- * `mvn test` skips it). "Runs the app": starts the MAIN/LAUNCHER activity under Robolectric,
- * prints the view tree and writes target/launch.png.
+ * `mvn test` skips it). "Runs the app": starts the MAIN/LAUNCHER activity (or the one named by
+ * launch.activity) under Robolectric, prints the view tree and writes target/launch.png.
  *
  *   mvn -q test -Dtest=LaunchApp
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,8 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next line then throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent(app);
+        Class<? extends Activity> cls = activityClass(launch);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Idling runs posted work, so the decor view has its final size before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +64,41 @@
         System.out.println("launched " + cls.getName() + ", screenshot " + out.getAbsolutePath());
     }
 
+    /**
+     * The intent that starts the activity named by the launch.activity property, or the launcher
+     * activity when the property is not set. A name starting with "." is taken relative to the
+     * application's package.
+     */
+    static Intent launchIntent(Application app) {
+        String pkg = app.getPackageName();
+        String name = System.getProperty("launch.activity");
+        if (name == null || name.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity declared in " + pkg
+                        + "; name one with -Dlaunch.activity=");
+            }
+            return launch;
+        }
+        String className = name.startsWith(".") ? pkg + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(pkg, className);
+    }
+
+    /** Loads the activity class the intent's component names, failing with a readable message. */
+    static Class<? extends Activity> activityClass(Intent launch) {
+        String name = launch.getComponent().getClassName();
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("activity class not found: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalStateException(name + " is not an Activity");
+        }
+        return c.asSubclass(Activity.class);
+    }
+
     static void dump(View v, String indent) {
         // Views without an id print no id; getResourceEntryName gives the bare name without
         // package or type.
